SpeedTracker divides the distance between two last known fixes by the wall-clock time between calls. A last known fix can be much older than the call that reads it, so the two intervals often differ and the reported speed comes out far too high or too low. Callers should be able to choose, when they create a tracker, to have speed worked out from the time between the fixes themselves. The choice has to be opt-in. Trackers created with only a context must keep today's timing and results, including for Java callers.

The speed in getSpeed is a quotient, and its two halves come from different places. The distance is measured between two positions, firstLocation and secondLocation, while the time is the difference between two System.currentTimeMillis() readings, one taken when the baseline was stored and one taken during the call. The comment on lastLocationTime says as much: it is the wall clock at storage, not the fix's own timestamp. The result is right only if each position was true at the moment it was read.

That assumption is weak for a last known location. getLastKnownLocation does not request a new position; it hands back whatever the provider recorded most recently, which may be seconds or many minutes old. Two reads ten seconds apart can return positions recorded five minutes apart, or the very same position twice. The distance then belongs to one interval and the divisor to another.

A worked case shows the size of the error. Say the baseline is stored at 0 s with a fix recorded at 0 s, and getSpeed runs every 10 s. The provider records nothing new until a fix at 60 s, 1 000 m away. The calls at 10 to 50 s see the same fix, get a distance of 0 and return 0.0, but each of them also resets lastLocationTime. The call at 60 s then has a timeDiff of 10.0, so it computes 100 m/s and returns 360.0 km/h for a device that averaged about 60 km/h.

With fix-based timing the same sequence behaves. The calls from 10 to 50 s compare a fix with itself, so timeDiff is 0 and the existing guard returns 0.0. Storing that fix again leaves the baseline time at 0 s, because the time belongs to the fix and not to the call. At 60 s the interval is 60.0, the quotient is about 16.67 m/s, and the result is about 60 km/h.

The error goes the other way too. If the provider records a fix 300 m away 10 s after the baseline and the next call comes only at 60 s, the present arithmetic gives 5 m/s, or 18 km/h, although the two positions are 10 s apart and the real figure is 108 km/h. So no constant correction or higher threshold on the caller's side can make up for it; the divisor itself has to match the distance.

I make this a constructor option and do not switch the timing outright. MockLocationAndAppDetector builds the tracker from a context alone and compares getSpeed() with MAX_SPEED, and that limit was probably chosen against wall-clock figures. Changing the divisor underneath it would change which readings cross the limit. The default therefore stays at the wall clock, and a caller moves over deliberately.

A per-call argument to getSpeed is the other obvious shape, and I reject it because of lastLocationTime. That field holds one number, and the number means something only on the scale it was read from. If one call stored wall-clock milliseconds and the next subtracted them from a time since boot, the interval would be nonsense. Fixing the source at construction rules that out without a second field.

For the fix's time I use elapsedRealtimeNanos and not the UTC time also carried by Location. It counts from boot and never jumps when the user or the network sets the clock, which is exactly the property an interval needs. It needs API level 17, so the project's minimum SDK still has to be checked, though anything current is well above that. Dividing by 1 000 000 brings it to milliseconds, so the existing MILLIS_PER_SECOND division and the MS_TO_KMH factor serve both sources. Truncation costs less than a millisecond per interval.

All three places that read the clock now go through one private helper, timeOf, which takes the fix and answers on the chosen scale. In wall-clock mode it ignores the fix and returns System.currentTimeMillis(), and getSpeed still asks twice, once for the interval and once when storing the new baseline. That keeps the default sequence of clock reads as it is, down to the small gap between those two reads.

updateLastLocation can store a null baseline when the provider has nothing. timeOf therefore accepts a nullable Location and returns 0 for a missing fix in the new mode. The number is harmless, because getSpeed is documented to return 0.0 when no starting fix exists, so there is nothing to measure it against. In wall-clock mode the stored time is still the current one even when the fix is null, as now.

The guard on timeDiff needs no new condition, but it takes on more work. In the default mode it covers a clock that stands still or is set back. In the new mode it mostly covers an unchanged fix, and also a provider that returns an older fix than the baseline. In that last case the result is 0.0 and the older fix becomes the baseline, which stays consistent because its own time is stored beside it. I extend the comment there so that the everyday case is written down.

One limit should be stated openly. With fix timing, 0.0 can mean that the provider has not moved on since the last call, not only that the device is still. The same ambiguity exists today, since an unchanged fix has zero distance, and the next new fix is now averaged over the whole gap and not lost. I document this on getSpeed and leave its return type alone. The mode also trusts the time the provider puts on the fix, another reason for a caller to choose it knowingly.

For compatibility, a default parameter value is enough for Kotlin source, but Java code and already compiled callers look for a constructor that takes only a Context. @JvmOverloads keeps that constructor in place. The enum sits inside SpeedTracker so the package gains no new top-level name, and the header and the field comment are reworded, since both state that the time is always wall-clock.

Tests should pin both modes with a fake provider whose fixes have settable times. In the new mode, a fix 1 000 m away and 60 s newer should give about 60 km/h however long the calls are apart, a repeated fix should give 0.0 without shortening the next interval, and an older fix should give 0.0. A tracker built from a context alone should still give 360.0 km/h when that fix arrives 10 s after the previous call. The distances need a small tolerance, because distanceTo returns a Float computed on the globe.

@@ -1,8 +1,10 @@
 /*
  * Estimates how fast the device is moving from two location fixes taken on successive calls.
- * updateLastLocation stores a starting fix and its wall-clock time, and each getSpeed call
- * compares that fix with a fresh one and then replaces it, so consecutive getSpeed calls each
- * measure the interval since the previous call. Every permission name and provider name is held as
+ * updateLastLocation stores a starting fix and a time for it, and each getSpeed call compares that
+ * fix with the current one and then replaces it, so consecutive getSpeed calls each measure from
+ * the fix the previous call left behind. By default the interval is the wall-clock time between
+ * those calls; a tracker built with IntervalSource.FIX_TIME uses the time between the two fixes.
+ * Every permission name and provider name is held as
  * bytes and turned into a string at runtime by the companion's decode routine, which rewrites a
  * byte array in place against a key array.
  */
@@ -16,8 +18,14 @@
 /**
  * Keeps mutable state between calls and has no synchronization, so calls are expected from a
  * single thread.
+ *
+ * intervalSource decides which time the distance between two fixes is divided by. It is set once
+ * at construction, because a stored baseline time only makes sense on the scale it was read from.
  */
-class SpeedTracker(private val context: Context) {
+class SpeedTracker @JvmOverloads constructor(
+    private val context: Context,
+    private val intervalSource: IntervalSource = IntervalSource.WALL_CLOCK
+) {
 
     /**
      * Resolved once at construction from a decoded service name; the safe cast leaves it null if
@@ -28,7 +36,9 @@
     ) as LocationManager?
     private var lastLocation: Location? = null
     /**
-     * Wall-clock milliseconds taken when lastLocation was stored, not the fix's own timestamp.
+     * Milliseconds that belong to lastLocation, as returned by timeOf. With
+     * IntervalSource.WALL_CLOCK this is the wall clock when lastLocation was stored, not the fix's
+     * own timestamp; with IntervalSource.FIX_TIME it is the fix's own time since boot.
      */
     private var lastLocationTime: Long = 0
 
@@ -36,6 +46,13 @@
      * Returns km/h, or 0.0 when permission is missing, no starting fix exists, no current fix is
      * available, or no time has passed. For example, 50 m covered across 10 000 ms gives 50 / 10.0
      * = 5 m/s, times 3.6 = 18.0 km/h.
+     *
+     * With IntervalSource.FIX_TIME the milliseconds come from the fixes themselves. While the
+     * provider still holds the baseline fix, no time has passed between the two and the result is
+     * 0.0; the next new fix is then measured over the whole gap since the baseline. For example,
+     * with calls 10 s apart and a new fix 1 000 m away that is 60 s younger than the baseline,
+     * WALL_CLOCK divides by the 10 s since the previous call and gives 360 km/h, while FIX_TIME
+     * divides by 60 s and gives about 60 km/h.
      */
     fun getSpeed(): Double {
         if (!PackageChecks.hasPermission(
@@ -52,19 +69,21 @@
         val secondLocation = locationManager?.getLastKnownLocation(
             String(byteArrayOf().also { decode(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern()
         ) ?: return 0.0
-        val secondTime = System.currentTimeMillis()
+        val secondTime = timeOf(secondLocation)
 
         val distance = firstLocation.distanceTo(secondLocation)
         // Dividing the Long millisecond difference by a Double keeps fractional seconds, so 1 500
         // ms becomes 1.5 s rather than 1.
         val timeDiff = (secondTime - firstTime) / MILLIS_PER_SECOND
 
-        // The new fix becomes the baseline for the next call.
+        // The new fix becomes the baseline for the next call. With FIX_TIME, storing an unchanged
+        // fix again also leaves its time unchanged, so no part of the interval is lost.
         lastLocation = secondLocation
-        lastLocationTime = System.currentTimeMillis()
+        lastLocationTime = timeOf(secondLocation)
 
         // Guards against division by zero or a negative interval when the clock does not advance
-        // or moves backwards.
+        // or moves backwards. With FIX_TIME this is the ordinary case of a provider that has no
+        // newer fix than the baseline.
         return if (timeDiff > 0) (distance / timeDiff) * MS_TO_KMH else 0.0
     }
 
@@ -84,10 +103,43 @@
         lastLocation = locationManager?.getLastKnownLocation(
             String(byteArrayOf().also { decode(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern()
         )
-        lastLocationTime = System.currentTimeMillis()
+        lastLocationTime = timeOf(lastLocation)
+    }
+
+    /**
+     * Returns the milliseconds to keep for a fix, on the scale chosen by intervalSource. Only the
+     * difference between two results is meaningful. A missing fix has no time of its own and gives
+     * 0 with FIX_TIME; that value is never measured against, since there is no baseline then.
+     */
+    private fun timeOf(location: Location?): Long = when (intervalSource) {
+        IntervalSource.WALL_CLOCK -> System.currentTimeMillis()
+        IntervalSource.FIX_TIME ->
+            if (location == null) 0L else location.elapsedRealtimeNanos / NANOS_PER_MILLI
+    }
+
+    /**
+     * Selects the interval that getSpeed divides the distance by.
+     */
+    enum class IntervalSource {
+        /**
+         * Time between the calls that read the two fixes. Accurate only when each fix is fresh at
+         * the moment it is read.
+         */
+        WALL_CLOCK,
+
+        /**
+         * Time between the moments the two fixes were recorded, as stamped by the provider. It
+         * counts from boot, so changes to the device clock do not affect it, and the age of a
+         * last known fix does not distort the speed.
+         */
+        FIX_TIME
     }
 
     companion object {
+        /**
+         * Brings a fix's nanoseconds since boot to the milliseconds used for every interval.
+         */
+        private const val NANOS_PER_MILLI = 1_000_000L
         /**
          * Used as a Double so the millisecond difference is divided without integer truncation.
          */
